The image check in the resource tests only looks at bytes 16 to 19 of each drawable and mipmap and compares that number with the intrinsic width. It never confirms that the resource is a PNG at all or that its header chunk is intact, and it ignores the height entirely. A corrupt file, a wrong signature or an icon whose height does not match could slip through. The test should confirm a well-formed PNG header for every drawable and mipmap, and check the height with the same rules that already apply to the width.

Today `imagesLoadAtTheirOwnSize` loops over the fields of `R.drawable` and `R.mipmap`. For each one it opens the raw stream, asserts that exactly 24 bytes can be read and decodes bytes 16 to 19 as a big-endian int. It then checks that this int equals `getIntrinsicWidth()` of the decoded drawable, and that entries named with a `node_modules` prefix are wider than one pixel. The comment calls those bytes the IHDR width, but nothing in the test checks that the first bytes are a PNG signature or that an IHDR chunk starts at offset 8. Any 24-byte blob whose bytes 16 to 19 happen to match the decoded width passes.

The height is a second gap. An icon of 256 by 1, or one whose header says 256 by 128 while it decodes to 256 by 256, passes both current assertions because only the width is compared. The `node_modules` rule also only guards against one-pixel-wide entries, although a one-pixel-tall strip is just as degenerate.

I want one place that reads and validates the PNG header, with the test keeping the size comparisons. I am putting it in a private helper, `readPngHeader(name, id)`, at the end of the class. It reads 33 bytes. That covers the 8-byte signature, the 4-byte chunk length, the 4-byte chunk type, the 13 IHDR data bytes and the 4-byte CRC, which is the smallest prefix that contains a complete first chunk. It asserts that all 33 bytes arrive, that the first 8 equal the PNG signature and that the length field is 13. It also asserts that bytes 12 to 15 spell IHDR in US-ASCII, that the compression and filter method bytes are 0, that the interlace byte is 0 or 1, and that a `CRC32` over bytes 12 to 28 equals the unsigned value stored in bytes 29 to 32. The helper returns a `ByteBuffer` over the bytes, and the test reads width and height with `getInt(16)` and `getInt(20)`. `ByteBuffer` is big-endian by default, which matches PNG, so the hand-written shift-and-mask expression is no longer needed.

Raising the minimum read from 24 to 33 bytes tightens the old check rather than loosening it. Every valid PNG has at least 33 bytes, so a resource that passes the new check would also have passed the old one. The old comment about 24 bytes being enough to reach the width becomes false, so it moves into the helper in a new form that explains the 33.

I could have kept everything inline in the test, since it is the only caller. But the signature, chunk and CRC checks would bury the size assertions, which are what the test's name is about. Inline code would also keep the per-field flow hard to read. Another option is to decode the whole file, but the drawable decode already does that. What that decode does not tell me is whether the stored header agrees with it, and that is exactly what the header read adds. A CRC check on the IHDR chunk alone is cheap and catches bit flips in the bytes that hold the size, which is where a silent mismatch would come from.

Every assertion gets the field name as its message, as the existing width assertion already does, so a failure names the offending resource. I pull `field.getName()` into a local `name` to avoid repeating the call. I also call `res.getDrawable(id, null)` once and keep the result in a `Drawable` local, because both intrinsic dimensions now come from it. That needs the `android.graphics.drawable.Drawable` import. `ByteBuffer`, `StandardCharsets`, `Arrays` and `CRC32` come from the standard library, and `assertArrayEquals` is a new static import from JUnit.

The signature goes into a constant as `0x89` followed by the characters P, N, G, carriage return, line feed, `0x1a` and line feed. The character constants all fit in a byte, so they are allowed in a byte array initializer. Beside it I keep the 33 as a named length, so the allocation, the read and the assertion cannot drift apart.

Consider a typical 256 by 256 launcher icon. Bytes 16 to 23 are 00 00 01 00 00 00 01 00. Today this gives width 256, compares it with the intrinsic width and stops. With the new lines it gives width 256 and height 256, and both are compared with the drawable. The signature, the IHDR length of 13, the type name, the method bytes and the CRC are checked as well, so a correct file passes every step.

A second case is a `node_modules` asset that is 256 wide and 1 tall. Today it passes: the width is 256, it matches, and the width is greater than 1. With the new lines the height assertion finds 1 and fails, because the rule now requires both dimensions to exceed one pixel for those entries. A file with a damaged byte inside the IHDR data now fails on the CRC even if the decoder tolerates it.

There are edge cases to think about. A mipmap that is not a PNG, such as an XML adaptive icon, would now fail on the signature instead of on a size mismatch. That is the intended strictness, and the existing test already assumes every entry in these two classes is a raw PNG stream, because it opens each one as raw bytes. The CRC read masks with `0xffffffffL` so that values with the top bit set compare correctly against the unsigned `getValue()`. The interlace byte is a signed Java byte, but the only legal values are 0 and 1, so the sign does not matter there.

The file's opening comment lists what the tests check, including PNG sizes. I am updating it to mention PNG headers and sizes, so the summary stays accurate. The other tests, their assertions and their order stay as they are.

@@ -2,19 +2,25 @@
  * Runs under Robolectric to check the built app's resources and launch setup. One test starts
  * MainActivity and compares its label, icons and themes. The rest walk R's nested classes by
  * reflection and resolve each field's id through the shared Resources to check names, values,
- * splash theme attributes, PNG sizes and font data.
+ * splash theme attributes, PNG headers and sizes, and font data.
  */
 package sk.raldabex.jedly.preview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import java.awt.Font;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+  // Every PNG starts with 0x89, the letters PNG, CR LF, 0x1a and LF.
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+  // The signature, the IHDR length and type, its 13 data bytes and its 4-byte CRC.
+  private static final int PNG_HEADER_LENGTH = 33;
 
   @Test
   public void launchesWithSplashThemeThenAppTheme() throws Exception {
@@ -73,17 +83,19 @@
   public void imagesLoadAtTheirOwnSize() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
+        String name = field.getName();
         int id = field.getInt(null);
-        byte[] png = new byte[24];
-        try (InputStream in = res.openRawResource(id)) {
-          // Every drawable and mipmap must hold at least 24 bytes, enough to reach the PNG width.
-          assertEquals(24, in.readNBytes(png, 0, 24));
-        }
-        // Bytes 16 to 19 are the IHDR width in big-endian order, so bytes 00 00 01 00 give 256.
-        int width = (png[16] & 0xff) << 24 | (png[17] & 0xff) << 16 | (png[18] & 0xff) << 8 | png[19] & 0xff;
-        assertEquals(field.getName(), width, res.getDrawable(id, null).getIntrinsicWidth());
-        // Entries whose names start with node_modules must be wider than one pixel.
-        assertTrue(field.getName(), width > 1 || !field.getName().startsWith("node_modules"));
+        ByteBuffer header = readPngHeader(name, id);
+        // Bytes 16 to 23 are the IHDR width and height in big-endian order, so bytes 00 00 01 00
+        // give 256.
+        int width = header.getInt(16);
+        int height = header.getInt(20);
+        Drawable drawable = res.getDrawable(id, null);
+        assertEquals(name, width, drawable.getIntrinsicWidth());
+        assertEquals(name, height, drawable.getIntrinsicHeight());
+        // Entries whose names start with node_modules must be wider and taller than one pixel.
+        assertTrue(name, width > 1 || !name.startsWith("node_modules"));
+        assertTrue(name, height > 1 || !name.startsWith("node_modules"));
       }
     }
   }
@@ -100,4 +112,28 @@
       }
     }
   }
+
+  // Reads the signature and the whole IHDR chunk of a PNG resource, checks that they are well
+  // formed and returns them so the caller can read the width at 16 and the height at 20.
+  private ByteBuffer readPngHeader(String name, int id) throws Exception {
+    byte[] png = new byte[PNG_HEADER_LENGTH];
+    try (InputStream in = res.openRawResource(id)) {
+      // Every drawable and mipmap must hold at least the signature and the complete IHDR chunk.
+      assertEquals(name, PNG_HEADER_LENGTH, in.readNBytes(png, 0, PNG_HEADER_LENGTH));
+    }
+    assertArrayEquals(name, PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+    ByteBuffer header = ByteBuffer.wrap(png);
+    // The first chunk must be IHDR with its fixed 13 data bytes.
+    assertEquals(name, 13, header.getInt(8));
+    assertEquals(name, "IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+    // Compression and filter method must be 0 and the interlace method 0 or 1.
+    assertEquals(name, 0, png[26]);
+    assertEquals(name, 0, png[27]);
+    assertTrue(name, png[28] == 0 || png[28] == 1);
+    // The CRC covers the chunk type and data, bytes 12 to 28, and is stored in bytes 29 to 32.
+    CRC32 crc = new CRC32();
+    crc.update(png, 12, 17);
+    assertEquals(name, crc.getValue(), header.getInt(29) & 0xffffffffL);
+    return header;
+  }
 }
